Deleting a comment in the dynamic comment view is hard to follow. The code walks node lists by hand with mutable counters and a captured variable, and the two-child case repeats the same removal in two nested branches. Please simplify how it works out which nodes are present, so the deletion rules are easy to read. Which rows disappear and how the total changes must stay the same.

The success path of deleteComment asks three small questions about node lists, and each is answered with a hand-written loop. For a reply, it loops over subNode to remember an ExpandNode in a nullable var, then in the two-child case tests that var for null and tests its expanded flag inside. For a first-level comment, it bumps fistNodeSum while walking itemDatas, and bumps childNodeSum while walking data.childNode behind a null check. None of this is wrong, but the actual rule is buried: two nested branches in the two-child case both end in the same nodeRemoveData call, and only an expanded ExpandNode leads anywhere else.

The standard collection functions say these things directly. The two-child case becomes a single any check for an ExpandNode whose expanded is true, and both tallies become count with a type test. I put the any check where the answer is used, because the other child counts never look at the remembered node, so the up-front scan goes away entirely. I keep the comparison with true as it stands, so the condition doesn't depend on how expanded is declared. I also considered folding the whole when into one condition, but the separate one-child, two-child and remaining cases match the comment above them, so I leave that structure alone.

Take a parent with two children, the reply being deleted and an expanded ExpandNode. Today the loop stores the ExpandNode, both tests pass, and the children are replaced with an empty list; with the new condition, any returns true and the same replacement happens. If the ExpandNode is collapsed, or the second child is just another reply, today's code reaches nodeRemoveData through one of two branches, while any returns false and reaches it through one. For a first-level comment holding two CommentSecondNode replies and an ExpandNode, childNodeSum is 2 either way, which agrees with the 10 - 1 - 2 = 7 example in the comment.

A null childNode must still count as zero replies, so the safe call falls back to 0. An empty list gives 0 as well. One difference exists in theory: the loop remembers the last ExpandNode, while any accepts whichever one is expanded. That matters only if both children are ExpandNodes, and since the reply being deleted is a CommentSecondNode and should be one of the two, I don't expect that to arise.

The video comment dialog calls deleteComment with a position and a base node, and that signature doesn't move. Tests should pin the two-child case with an expanded ExpandNode, a collapsed one and none at all, checking whether the children are cleared or only the reply goes. For first-level comments, they should cover a null childNode, an empty one, and a mix of replies and an ExpandNode, checking that only the replies are counted along with the comment itself.

@@ -156,13 +156,6 @@
                     val subNode = parentData.childNode
                     
                     if (subNode != null) {
-                        var expandNode: ExpandNode? = null
-                        subNode.forEach {
-                            if (it is ExpandNode) {
-                                expandNode = it
-                            }
-                        }
-                        
                         // With one child, that child is the reply being deleted, so all children
                         // are cleared. With two children where one is an expanded ExpandNode, the
                         // expand node goes along with the reply. In every other case only the
@@ -172,12 +165,8 @@
                                 mAdapter.nodeReplaceChildData(parentData, arrayListOf())
                             }
                             2 -> {
-                                if (expandNode != null) {
-                                    if (expandNode?.expanded == true) {
-                                        mAdapter.nodeReplaceChildData(parentData, arrayListOf())
-                                    } else {
-                                        mAdapter.nodeRemoveData(parentData, data)
-                                    }
+                                if (subNode.any { it is ExpandNode && it.expanded == true }) {
+                                    mAdapter.nodeReplaceChildData(parentData, arrayListOf())
                                 } else {
                                     mAdapter.nodeRemoveData(parentData, data)
                                 }
@@ -197,26 +186,12 @@
                     val deletedPosition = mAdapter.getItemPosition(data)
                     val itemDatas = mAdapter.data
                     val itemDataSize = itemDatas.size
-                    var fistNodeSum = 0
-                    
-                    for (it in itemDatas) {
-                        if (it is CommentFirstNode) {
-                            fistNodeSum++
-                        }
-                    }
+                    val fistNodeSum = itemDatas.count { it is CommentFirstNode }
                     
                     // The replies under this comment are counted so they leave the total with it.
                     // For example, a count of 10 minus a comment with 2 replies gives 10 - 1 - 2 =
                     // 7.
-                    var childNodeSum = 0
-                    val subItemData = data.childNode
-                    if (subItemData != null) {
-                        subItemData.forEach {
-                            if (it is CommentSecondNode) {
-                                childNodeSum++
-                            }
-                        }
-                    }
+                    val childNodeSum = data.childNode?.count { it is CommentSecondNode } ?: 0
                     
                     // When this is the only row or the only first-level comment, the list is reset
                     // to empty so the empty view set in init shows. Otherwise just this row is
